The round avatar has stair-stepped, jagged edges, which is most obvious when no border is set and the photo sits on a plain background. The image is cut to the circle with a hard clip, so every pixel on the rim is either fully kept or fully dropped, and none is blended. Avatars appear in lists and profile screens, so the jagged rim shows up across the app. The image should be cut to the same circle, but with a smooth, anti-aliased edge. Border width, colour, scale type handling and the circle's size and position should all stay as they are.

Right now onDraw builds a circle path at the view's centre, with a radius of half the shorter side. It saves the canvas, calls canvas.clipPath with that path, lets the ImageView draw, and restores the canvas. Then it strokes the optional border on the unclipped canvas. The geometry is fine. The weakness is the clip itself: clipPath acts as a hard clip on the usual rendering pipelines. A pixel that the circle covers only partly is still either kept in full or dropped in full. Around the rim this leaves a stair-step outline, and the anti-aliased border paint cannot hide it when no border is drawn.

Consider a 100 by 100 view with no border. The circle is centred at (50, 50) with radius 50. Take a pixel near the 45-degree point of the rim whose area is about half inside the circle. Under the present code that pixel comes out fully opaque or fully transparent, depending on which side of the boundary its sample lands. Its neighbours flip the same way, so the outline zigzags. Under the new code the same pixel keeps about half its alpha, and the rim fades smoothly into the background.

The way I want to get coverage is to draw into an offscreen layer and then remove what lies outside the circle with an anti-aliased mask. The mask is the same circle path, set to Path.FillType.INVERSE_WINDING so that filling it covers everything except the disc. A paint with ANTI_ALIAS_FLAG and a PorterDuffXfermode in DST_OUT mode then clears the destination wherever the mask covers it. Coverage scales that effect, so the rim pixels lose only the part of their alpha that lies outside the circle.

I pick inverse winding with DST_OUT rather than drawing a plain circle in DST_IN mode. A transfer mode only acts where the source shape is drawn, so a DST_IN circle would leave the corners of the layer untouched, and the square image would still show. The inverse path reaches those corners and is limited by the layer's bounds. Path.reset keeps the fill type, but I still set it right after building the circle each frame. That way the path carries its own fill type and nothing depends on the reset behaviour. Since the path now serves as a mask rather than a clip, I rename the private field clipPath to maskPath. Nothing outside the class can see it.

There is a second route: draw the drawable through a BitmapShader onto an anti-aliased circle. I reject it. It would mean pulling a bitmap out of whatever drawable is set, whether a vector, a colour, a placeholder or an animated drawable. It would also mean working out the CENTER_CROP and FIT_XY matrices by hand and rebuilding the shader whenever the drawable or the bounds change. The layer route keeps super.onDraw doing all the scaling, so the constructor's scale-type rule still means exactly what it says. Its cost is an offscreen buffer the size of the view on each draw. For avatar-sized views I accept that. layerBounds is a reused RectF, so nothing is allocated per frame, which matches how the path is already reused.

For saving the layer I use saveLayer with a RectF, a null paint and Canvas.ALL_SAVE_FLAG. This form exists on every API level, so the change does not depend on the minimum SDK, although newer SDKs mark the flags overload as deprecated. The layer is restored with restoreToCount, as before, before the border is stroked. The ring is therefore drawn straight onto the real canvas and is not masked, which keeps the current behaviour. The comment that talks about undoing the clip before the border becomes false, so I reword it in terms of the layer. I also rewrite the file's opening description, which says the image is clipped, so that it describes the masked, smooth edge.

What stays the same is visible around the changed lines. The radius is still half the shorter side, the radius <= 0 early return remains, and the border is still drawn at radius minus half its width with the same paint setup. A 200 by 100 view still gets radius 50 centred at (100, 50). A 4 px border on that radius is still stroked at 48, so the ring's outer edge lands on the circle. With a border present, the ring's own anti-aliased outer edge now sits over an image rim that is also anti-aliased. Before, jagged image pixels could show through the fringe of the ring.

The new pieces need three imports: PorterDuff, PorterDuffXfermode and RectF. The mask paint gets its transfer mode once, in the constructor, next to the existing border paint setup. Its default fill style is what the inverse path needs. The public setters, the attribute reading and the constructor signatures keep their names and behaviour. Callers that look the view up by type and pass it on therefore keep working unchanged.

A test should render a view of known square size, with no border, into a software bitmap and check three things. Pixels well inside the circle should be fully opaque, and the corners should be fully transparent. At least some pixels straddling the rim should have an alpha strictly between 0 and 255, which the hard clip never produces. A second case with a border should confirm that the ring pixels still carry the border colour at the same radius, and that a non-square view still centres the circle on its longer side.

@@ -1,6 +1,7 @@
 /*
- * Draws the image clipped to the largest circle centred in the view, then an optional stroked ring
- * on top. The border width and colour come from attributes or from the setters, which redraw the
+ * Draws the image into an offscreen layer and masks it to the largest circle centred in the view,
+ * so the rim is anti-aliased instead of stair-stepped, then an optional stroked ring on top. The
+ * border width and colour come from attributes or from the setters, which redraw the
  * view. At construction, any scale type other than center crop or fit XY is replaced by center
  * crop.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -21,7 +25,10 @@
  * 圆形图片：内容裁剪为内切圆，可选描边（civ_border_width / civ_border_color）
  */
 public class CircleImageView extends AppCompatImageView {
-    private final Path clipPath = new Path();
+    // Everything outside the circle; punched out of the layer to leave a smooth round edge.
+    private final Path maskPath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF layerBounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
@@ -43,6 +50,7 @@
             a.recycle();
         }
         borderPaint.setStyle(Paint.Style.STROKE);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         if (getScaleType() != ScaleType.CENTER_CROP && getScaleType() != ScaleType.FIT_XY) {
             setScaleType(ScaleType.CENTER_CROP);
         }
@@ -68,12 +76,17 @@
         if (radius <= 0) {
             return;
         }
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        // The clip is undone before the border, so the stroke is drawn on an unclipped canvas.
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
+        maskPath.reset();
+        maskPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        // Inverse winding fills everything outside the circle, so drawing it with DST_OUT clears
+        // the corners of the layer and fades the rim pixels by their anti-aliased coverage.
+        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        layerBounds.set(0, 0, getWidth(), getHeight());
+        // The layer is composited back before the border, so the stroke is drawn straight onto
+        // the canvas and is not masked.
+        int save = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
